A screen that uses JoinGroupPresenter cannot tell which of its requests came back without data. Failed school, course and recommended-group requests disappear silently, and so does an empty recommendation list. A refused join only produces a toast or a dialog. Group info and campus auth failures both arrive as the same showError text. Let a screen optionally learn which request brought no data, what it was asked for, why, and the message if there is one, so that it can end a loading state or offer another try. Screens that do not ask for this must see no change.

The presenter reports success well and the lack of it badly. The error lambdas of getSchoolByID and getCourseByID are empty, so when either call fails, the view receives nothing. A screen that waits for the school name has no moment at which it can stop waiting.

The recommended-group request has the same hole twice. Its error lambda is empty, and its success lambda only calls the view when infosList is not empty. A school without recommended groups and a broken connection therefore look identical to the screen, and both look like a call that is still running.

Two other requests do speak up, but not clearly. The error lambdas of getPublicGroupChatInfoByCode and getCampusAuth both call view?.showError(it.message), and that call carries only the text. GroupJoinNewActivity and JoinGroupActivity use both requests, so neither can tell from showError which of the two went wrong. Joining by code is different again: a ban shows a dialog, and other refusals and stream errors show a toast, but in none of these cases is the view told.

The obvious place for a new callback is JoinGroupContract.View, next to getSchoolByIDsSuccess and showError. I decide against it because every implementer of that interface would have to change, and this work should stay inside the presenter. Calling showError from the empty lambdas is worse still: screens that are quiet today would probably start to show messages for background requests, and the text would still not say which request it belongs to.

So I give the presenter an optional property, onNoResult, which holds a function and is null by default. A property also leaves the constructor alone, which matters because the activities create the presenter as JoinGroupPresenter(this) and a test creates it as JoinGroupPresenter(bobScreen). Those lines keep compiling, and with nothing assigned the reporting does nothing.

The function receives one NoResult value with four fields: the request, its argument, the reason and the message. The argument is the school id, the course id or the code, and it is null for campus auth, which takes none. I include it because a screen can ask for a second school before the first answer arrives, and it should be able to recognise a late failure. It is also what the screen needs in order to send the request again.

A plain failure flag would not be enough, so there are four reasons. ERROR covers whatever reaches an error lambda. REJECTED and BANNED separate the two kinds of refused join, because trying again after a ban is pointless. EMPTY is for a recommendation request that succeeds and finds nothing, which a screen probably wants to render as an absent section and not as a fault.

Take getSchoolByID with the id "42" and a call that fails with the message "UNAVAILABLE". Under the present lines the throwable enters the empty lambda and nothing else happens. Under the new lines an assigned onNoResult receives NoResult(Request.SCHOOL, "42", Reason.ERROR, "UNAVAILABLE"), and the view itself still gets no callback.

Now take requestRecommendGroupBySchoolId with "42" and a response whose infosList is empty. Today the isNotEmpty check is false and the lambda ends there. With the change the else branch reports NoResult(Request.RECOMMENDED_GROUPS, "42", Reason.EMPTY, null). A list with one or more entries still goes to getRecommendGroupSuccess and causes no report.

The existing reactions stay and run first. The banned dialog is shown and then the report goes out, the toasts appear before their reports, and showError is called before the report for group info and campus auth. I do not report the case where a join needs an administrator's approval, because goSendRequest already tells the view about it.

A null view makes the view callbacks no-ops, as the class comment says, and the new function should follow the same rule. Otherwise a screen that has let go of the presenter could still be called through a function that it assigned earlier. All reports therefore pass through one private helper, reportNoResult, which checks that the view is not null before it invokes the property.

One subtlety concerns ERROR. If code in a success lambda throws, RxJava probably routes that exception to the error lambda of the same subscription, so ERROR can also mean that handling the response failed. I say so in the comment on the constant. It follows that an onNoResult function which throws during an EMPTY, REJECTED or BANNED report may be called a second time with ERROR. I accept that, since a throwing callback is a bug in the caller.

Some comments become false and have to move with the code. The file header says that the methods share no state apart from the view, and they now share this property too. The comments on the school and course requests describe errors that lead nowhere, and the comment in the recommendation branch says that an empty list is treated like any error. Each of them should describe the new behaviour.

Tests should pin down the silent cases first: a failed school request, a failed course request and an empty recommendation list each produce exactly one report with the right request, argument and reason. A ban should produce BANNED and any other refused join REJECTED, while a join that needs approval and a successful join should produce none. Two more cases are worth having: with onNoResult left unset, showError is still called for a campus auth failure, and with a null view nothing is reported. Since NoResult is a data class, these tests can compare whole values.

@@ -4,8 +4,8 @@
  * call in an Observable whose body opens its own SSL channel, forwards the response or error to
  * the emitter, and shuts the channel down from onError or onCompleted. The chain is then composed
  * with RxHelper.singleModeThread(), bound to a lifecycle, and subscribed, so the call starts only
- * when subscribe runs. Apart from the view held by the base class, the methods share no state, and
- * they can be called in any order.
+ * when subscribe runs. Apart from the view held by the base class and the optional onNoResult
+ * function, the methods share no state, and they can be called in any order.
  */
 package com.obrino.fennelin.discover.presenter
 
@@ -52,10 +52,72 @@
 class JoinGroupPresenter(view: JoinGroupContract.View) :
     BasePresenterImpl<JoinGroupContract.View>(view), JoinGroupContract.Presenter {
 
-
-    /**
-     * Looks up one school by id and passes the response to getSchoolByIDsSuccess; the error
-     * handler is empty, so only a success reaches the view.
+    /**
+     * The requests this presenter sends, one for each method of the contract.
+     */
+    enum class Request {
+        SCHOOL,
+        COURSE,
+        JOIN_GROUP,
+        GROUP_INFO,
+        CAMPUS_AUTH,
+        RECOMMENDED_GROUPS
+    }
+
+    /**
+     * Why a request ended without data for the view.
+     */
+    enum class Reason {
+        // The call failed, or an exception was thrown while its response was handled.
+        ERROR,
+
+        // The join was answered with an error body whose message was shown as a toast.
+        REJECTED,
+
+        // The join was answered with an error body that led to the banned dialog.
+        BANNED,
+
+        // The request succeeded, but the list in the response has no entries.
+        EMPTY
+    }
+
+    /**
+     * Describes one request that ended without data. The argument is the school id, course id or
+     * code the request was made with, and null for CAMPUS_AUTH, which takes none. The message is
+     * null when the reason is EMPTY or when the error has no text.
+     */
+    data class NoResult(
+        val request: Request,
+        val argument: String?,
+        val reason: Reason,
+        val message: String?
+    )
+
+    /**
+     * Optional function that is told about every request that ended without data. It runs after
+     * the toast, dialog or showError call for the same request and replaces none of them. A join
+     * that needs approval is not reported here, because goSendRequest already tells the view.
+     */
+    var onNoResult: ((NoResult) -> Unit)? = null
+
+    /**
+     * Passes one NoResult to onNoResult. Like the view callbacks, this is a no-op once the view
+     * is null.
+     */
+    private fun reportNoResult(
+        request: Request,
+        argument: String?,
+        reason: Reason,
+        message: String?
+    ) {
+        if (view != null) {
+            onNoResult?.invoke(NoResult(request, argument, reason, message))
+        }
+    }
+
+    /**
+     * Looks up one school by id and passes the response to getSchoolByIDsSuccess. Only a success
+     * reaches the view; an error is reported through onNoResult.
      */
     override fun getSchoolByID(mContext: Context, schoolId: String) {
         // The create block runs on each subscription, so each call to this method opens a new
@@ -105,13 +167,13 @@
             .subscribe({
                 view?.getSchoolByIDsSuccess(it)
             }, {
-
+                reportNoResult(Request.SCHOOL, schoolId, Reason.ERROR, it.message)
             })
     }
 
     /**
      * Same flow as getSchoolByID, keyed by course id; a success goes to getCourseByIDsSuccess and
-     * errors get no view callback.
+     * errors get no view callback, only a report through onNoResult.
      */
     override fun getCourseByID(mContext: Context, courseId: String) {
         var observable: Observable<GetCourseByIDResponse> = Observable.create {
@@ -152,7 +214,7 @@
             .subscribe({
                 view?.getCourseByIDsSuccess(it)
             }, {
-
+                reportNoResult(Request.COURSE, courseId, Reason.ERROR, it.message)
             })
     }
 
@@ -225,6 +287,12 @@
                             materialDialog.message(R.string.str_been_banned)
                             materialDialog.positiveButton(R.string.str_ok)
                             materialDialog.show()
+                            reportNoResult(
+                                Request.JOIN_GROUP,
+                                code,
+                                Reason.BANNED,
+                                errorMessage.errorMessage
+                            )
 
                             return@subscribe
                         }
@@ -238,11 +306,18 @@
                     // non-global errors other than the approval case. Errors from the stream
                     // itself go to the toast in the second lambda.
                     ToastUtils.showError(errorMessage.errorMessage)
+                    reportNoResult(
+                        Request.JOIN_GROUP,
+                        code,
+                        Reason.REJECTED,
+                        errorMessage.errorMessage
+                    )
                 } else {
                     view?.joinGroupByCode(data.detail.groupId)
                 }
             }, {
                 ToastUtils.showError(it.message)
+                reportNoResult(Request.JOIN_GROUP, code, Reason.ERROR, it.message)
             })
 
     }
@@ -298,8 +373,9 @@
             .subscribe({ data ->
                 view?.getPublicGroupChatInfoByCodeSuccess(data)
             }, {
-                // it.message may be null, and showError gets it as it is.
+                // it.message may be null, and showError and onNoResult get it as it is.
                 view?.showError(it.message)
+                reportNoResult(Request.GROUP_INFO, code, Reason.ERROR, it.message)
             })
 
     }
@@ -347,6 +423,7 @@
                 view?.getCampusAuthSuccess(it)
             }, {
                 view?.showError(it.message)
+                reportNoResult(Request.CAMPUS_AUTH, null, Reason.ERROR, it.message)
             })
     }
 
@@ -390,12 +467,16 @@
             .`as`(bindToLifecycle())
             .subscribe({ response ->
                 if (response.infosList.isNotEmpty()) {
-                    // Only a non-empty list reaches the view. An empty list, like any error,
-                    // leaves the view untouched.
+                    // Only a non-empty list reaches the view. An empty list and an error leave
+                    // the view untouched and are reported through onNoResult, each with its own
+                    // reason.
                     view?.getRecommendGroupSuccess(response.infosList)
+                } else {
+                    reportNoResult(Request.RECOMMENDED_GROUPS, schoolId, Reason.EMPTY, null)
                 }
 
             }, {
+                reportNoResult(Request.RECOMMENDED_GROUPS, schoolId, Reason.ERROR, it.message)
             })
     }
 
